In the payout application data, draws by people settling abroad (draw type 3) reach the payment files without a vesting ratio, so whoever processes them has to look it up by hand. Show each account type's ratio in the existing vest_percent column for those draws.

The row loop in createApplyData writes only count_index, so whatever the queries put in vest_percent goes into the files unchanged. For draw type 3 the main queries probably select an empty value there, since such a person can have a different ratio per account type and one fixed percentage would be wrong. That should be confirmed against the select lists. The ratios themselves sit in eprk_belong_proportion, linked to a draw by source_bill, but nothing in the numbering step carries them onto the payment rows.

I read the ratios once for the whole batch, straight after the belong rows are merged, and build one text per pk_draw. Looking them up inside the row loop would be simpler to write, but it would cost a query per row, and a draw probably appears in more than one file. Joining the table into the main queries is worse, because a draw with two account types would turn into two payment rows. The new rows are deliberately not added to personList, so the grouping into files sees the same input as before.

Take a type 3 draw with ratio 0.6 for account type X and 1 for Y. Today the loop gives its row a count_index and leaves vest_percent as the query returned it. Afterwards the same row reads X归属比例60%,Y归属比例100%. A draw of any other type is excluded by the query's condition, so its vest_percent is left alone even if it has ratio records.

A type 3 draw with no ratio records gets no entry in the map and keeps its present value, and rows without a pk_draw are skipped. A record whose rate is missing counts as 100%. Sorting by draw and account code keeps the text stable between runs. A test should pin down the two-account text, a single account without any comma, the untouched value for another draw type, and unchanged row counts and numbering.

@@ -280,6 +280,22 @@
         ;
         List belongList=this.getJdbcTemplate().queryForList(belongSql.toString(),new Object[]{pkBusinessSum});
         personList.addAll(belongList);
+        //出国定居人员的归属比例描述，按领取单主键汇总
+        StringBuffer vestSql=new StringBuffer();
+        vestSql.append("select ed.pk_draw, acc.code, nvl(bp.belong_rate,1)*100||'%' belong_rate")
+                .append("  from eprk_belong_proportion bp")
+                .append("  join eprk_accounttype acc on bp.pk_accounttype = acc.pk_accounttype")
+                .append("  join eprk_draw ed on bp.source_bill = ed.pk_draw")
+                .append("  join eprk_info_manage im on ed.pk_info_manage = im.pk_info_manage")
+                .append("  where im.pk_business_sum = ? and ed.draw_type = '3'")
+                .append("  order by ed.pk_draw,acc.code");
+        List<Map<String,Object>> vestList=this.getJdbcTemplate().queryForList(vestSql.toString(),new Object[]{pkBusinessSum});
+        Map<String,String> vestMap=new HashMap<String,String>();
+        for(Map<String,Object> vest:vestList){
+            String pk_draw=vest.get("pk_draw").toString();
+            String vestInfo=vest.get("code")+"归属比例"+vest.get("belong_rate");
+            vestMap.put(pk_draw,vestMap.containsKey(pk_draw)?vestMap.get(pk_draw)+","+vestInfo:vestInfo);
+        }
 
         // partitionList gets the merged rows and the key pk_org, and its array goes to
         // partListByTemplet with the keys pk_org and other_template_flag; the loop below treats
@@ -326,6 +342,10 @@
             for(int j = 0; j < lists[i].size(); j++){
                 Map<String,Object> m = lists[i].get(j);
                 m.put("count_index", new Integer(j+1));//设置序号
+                //出国定居人员补充各账户类型的归属比例
+                if(m.get("pk_draw")!=null&&vestMap.containsKey(m.get("pk_draw").toString())){
+                    m.put("vest_percent",vestMap.get(m.get("pk_draw").toString()));
+                }
             }
         }
         // The same array is returned, so callers see the labelled first rows and the numbered rows
